Every transport failure on the asset details request pops up the generic network-error toast, and callers have no way to turn that off. This is a problem for requests the user never asked for, such as a silent background refresh or a retry the view already tracks: the user gets an error popup for something they did not start, and sometimes on top of the view's own error state. Callers should be able to ask for a quiet request that still reports the failure to the view but shows no toast. Existing callers should keep today's behaviour.

Right now `getAssetDetailsInfo` builds the signed parameters, posts them, and hands the engine an anonymous `HttpCallback`. In `error`, the callback always does two things: it calls `mBaseNet.onRequestFaild(requestType, error)` and then `MyToast.show` with `R.string.network_error_text`. The toast has no condition around it and nothing from the caller reaches it. The view is told about the failure either way, so the toast is an extra UI effect the presenter forces on every caller.

The asset details fragment owns this presenter and drives its requests. It is the natural place to decide whether a failure deserves a popup. A pull-to-refresh the user started probably should show one. An automatic reload when the fragment becomes visible again probably should not, because the fragment can keep showing the old data or its own empty state. So the choice belongs to each call, not to the presenter as a whole.

I'll add a boolean `showErrorToast` parameter to a new four-argument `getAssetDetailsInfo`. The existing three-argument signature stays and delegates with `true`, so the fragment's current calls compile unchanged and still toast. A presenter-wide setter would also work, but the callback is created per request. A field read when `error` fires could be changed by a later call before an earlier request fails, and a quiet refresh could then toast, or the reverse. Passing the flag as a `final` parameter means each anonymous callback captures the value that was in force when its request started. I also don't want the view to own the toast. That would move `MyToast` and the string lookup into every view and change what current callers see.

The parse-failure branch in `success` already reports `onRequestFaild(responseType, e)` without a toast. The flag should not give it one, because that would change today's behaviour for existing callers. The comment there says a parse failure, "unlike a transport error, shows no toast". That becomes slightly misleading once transport errors can be quiet too, so I'll reword it to say parse failures never toast, whatever `showErrorToast` says. The file header also says the callback "shows a network-error toast" unconditionally, so it needs updating to mention quiet requests.

Edge cases are few. The signing path is untouched. `map`, `mParams` and the `sign` value are built the same way whatever the flag is, so the server sees byte-identical requests. `requestType` in the delegating overload doesn't need `final` because it is only passed on; the four-argument method keeps `final` because the callback uses it. Parameter order is path, requestType, params, then the flag at the end, so an existing call can't be mistaken for the new one.

Example: the fragment calls `getAssetDetailsInfo(path, 1, params)` and the engine reports a socket timeout. Today the view gets `onRequestFaild(1, timeout)` and the network-error toast appears. After the change, the same call goes through the overload with `true`, and the result is identical. If it calls `getAssetDetailsInfo(path, 1, params, false)` and the same timeout happens, the view still gets `onRequestFaild(1, timeout)`, but `MyToast.show` is skipped. With either flag, malformed JSON in `success` produces `onRequestFaild(1, e)` and no toast, the same as today.

A test should stub the engine so it calls `error` and check three things. With the three-argument call, `onRequestFaild` fires with the request type and the toast is shown. With `false`, `onRequestFaild` still fires and the toast is not shown. With `true`, the toast is shown. A second test drives `success` with invalid JSON under both flag values and checks that no toast appears and the failure is reported under `responseType`. It is also worth checking that the posted parameters, including `sign`, are equal for both flag values.

@@ -3,7 +3,8 @@
  * failure, to the BaseNet view passed to the constructor. getAssetDetailsInfo merges the shared
  * public parameters with the caller's map, signs the merged set and posts it through the inherited
  * engine. The anonymous callback then parses the JSON and reports back under the response type, or
- * reports the transport error and shows a network-error toast.
+ * reports the transport error and, unless the caller asked for a quiet request, shows a
+ * network-error toast. Quiet requests suit background refreshes where the view handles failure.
  */
 package com.lanvaria.lqb.presenter.fragment.financing;
 
@@ -28,7 +29,21 @@
         super(netResult);
     }
 
-    public void getAssetDetailsInfo(String path, final int requestType, Map<String, String> params) {
+    /**
+     * Requests the asset details and shows the network-error toast on a transport failure.
+     */
+    public void getAssetDetailsInfo(String path, int requestType, Map<String, String> params) {
+        getAssetDetailsInfo(path, requestType, params, true);
+    }
+
+    /**
+     * Requests the asset details.
+     *
+     * @param showErrorToast whether a transport failure also shows the network-error toast; pass
+     *                       false for background refreshes that report failure in the view itself
+     */
+    public void getAssetDetailsInfo(String path, final int requestType, Map<String, String> params,
+                                    final boolean showErrorToast) {
         SignMap map = new SignMap()
                 .add(new PublicParams())
                 .put(params);
@@ -47,7 +62,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A JSON parse failure reaches the view as a failed request under the same
-                    // response type but, unlike a transport error, shows no toast.
+                    // response type but, unlike a transport error, never shows a toast, whatever
+                    // showErrorToast says.
                     mBaseNet.onRequestFaild(responseType, e);
                 }
             }
@@ -55,8 +71,10 @@
             @Override
             public void error(Throwable error) {
                 mBaseNet.onRequestFaild(requestType, error);
-                MyToast.show(UIUtils.getContext(), CommonUtils
-                        .getString(R.string.network_error_text), true);
+                if (showErrorToast) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils
+                            .getString(R.string.network_error_text), true);
+                }
             }
         });
     }
